The monthly calendar can only be narrowed by event kind. On a busy day a user who wants one particular course or test sees every enabled event of that kind merged into one general entry, and has no way to pick it out by name.

Let the calendar also be searched by text, through a settable `searchQuery` on the view flows next to `selectedFilters`. Every typed word should have to occur in the event's title or course name, ignoring case. Titles and counts should reflect matching events only. With a blank query the calendar must behave as it does today.

Today `combinedFlow` is built from exactly two inputs, `eventsByDay` and `selectedFilters`. For each date it keeps the events whose `eventType` is in `filters` and groups them by that same `eventType`. The event's title and course name play no part in choosing what is kept; the title expression `title ?: course?.name ?: ""` only reads them for display. So the data needed for a text search is already at hand in this flow, but nothing lets the user narrow the calendar by it.

The gap hurts most on a day with several events of one kind, because then the individual names disappear. Take a day with three TEST events titled "Algebra quiz", "Algebra final" and "Physics quiz", with TEST enabled. The present lines put all three in one group, so the day shows the general test title with count "3". The user cannot tell that one of them is about physics, and switching kinds on or off does not help, since all three share a kind.

I want the search to be a second condition on each event, applied before the grouping. Filtering later, on the finished `CalendarDayEvent` entries, would be too late: by then several events have been merged into one general title, and the count already includes all of them. When the condition sits in the same `filter` call as the kind check, the group sizes come out right by themselves. Both the title branch and the count follow from `calendarEvents.size`, so neither of them needs new logic.

With the same three tests, the query "algebra" leaves two events, so the day shows the general test title with count "2". The query "physics" leaves one event, so the day shows "Physics quiz" with an empty count. That second result is the real gain for the user, because the name they are looking for appears in the calendar again. With a blank query the result is still the general title with count "3", exactly as now.

The query itself should live beside `selectedFilters` as an internal `MutableStateFlow`, here `searchQuery`, starting as an empty string. That matches how the enabled kinds are already held, and whoever changes the kinds can change the query in the same manner. I prefer this to a new constructor parameter, because `CalendarMonthlyViewModel` constructs `CalendarMonthlyViewFlows` and should not have to pass anything new. `CalendarMonthlyScreen` casts `model.viewModelFlows` to this class, so a search field there can read and set the query without any change to the view state type.

The raw text is not the best thing to feed into `combine`. I derive `searchWordsFlow` from it, which splits the query on whitespace and drops empty pieces. Adding `distinctUntilChanged` means that a trailing space, or a second space between words, gives an equal word list and does not rebuild the map for every date. A `StateFlow` always has a current value, so the derived flow emits an empty list at once, and `combinedFlow` does not have to wait for the user to type before its first result.

Matching word by word serves this data better than looking for the whole phrase. An event can carry both a title and a course name, and users will probably mix the two. Suppose an event has the title "Lesson 4" and belongs to the course "Algebra". The query "algebra 4" does not occur in either text as one string, but each of its two words occurs in one of them. Requiring every word, rather than any word, keeps the usual expectation that typing more narrows the result.

Both texts have to be searched, not only the one that is displayed. The display falls back to the course name only when the title is null, so for "Lesson 4" the word "Algebra" never appears in the calendar cell. Searching just the displayed text would make that event impossible to find by its course. The cost is that a matching entry may show a title without the typed word in it, which I think is acceptable because the course is a property of the event that the user knows.

Events without any text need a clear rule. If both the title and the course name are null, there is nothing to compare, so the event must vanish as soon as there is at least one search word. With an empty word list it must still pass, otherwise untitled events would drop out of a calendar that nobody is searching. `matchesSearch` therefore returns true straight away when the list is empty. A query of only spaces also produces an empty list, so it counts as no search.

The two conditions must not replace each other. When `filters` is empty, the block still returns the empty map before any event is examined, so a query alone does not bring up events of kinds that are switched off. I considered treating a query as a reason to search all kinds, but that would contradict the documented meaning of the selected kinds, namely that an empty set hides everything.

Days without a match also deserve a decision. At present every source date gets an item even if none of its events passes the kind filter, and its `eventsByKind` is then empty. I keep that rule for the search, so a query never removes dates from the map while at least one kind is enabled. Code that renders the calendar probably handles such empty items already, since a kind filter can produce them today. Dropping the dates only during a search would create a second shape of result for the same situation.

Several comments would no longer tell the whole story, so I bring them in line. The header describes the map as a product of events and kinds, and it should mention the query. The note about dates whose events all fail should cover the search as well. The remarks on the general title and on the total count should say that only events which passed both conditions are counted, because that is what makes "3" turn into "2" in the example.

Tests should pin down the blank case first: an empty query and a query of spaces must both give the same map as the kinds alone. Next come the three-test day with "algebra" and "physics", checking title and count in each case, and a query in different letter case. One test should cover "algebra 4" matching across title and course name, and another should cover an event with neither text. Finally, a query with no enabled kinds must give an empty map, and a query that matches nothing must leave every source date present with an empty item.

@@ -1,8 +1,9 @@
 /*
  * Builds the monthly calendar's view state from flows. Per-day events are combined with the
- * selected filter kinds into a date-to-CalendarDayItem map, and the visible month becomes a short
- * text label. The filter set is exposed as an immutable list. While no kind is selected, the
- * events map is empty.
+ * selected filter kinds and the text search into a date-to-CalendarDayItem map, and the visible
+ * month becomes a short text label. The filter set is exposed as an immutable list. While no kind
+ * is selected, the events map is empty, whatever the search query is. A blank query leaves the
+ * events of the selected kinds as they are.
  */
 package com.prinelix.android.ui.screens.calendar.monthly.presentation
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class CalendarMonthlyViewFlows(
@@ -44,6 +46,13 @@
     internal val selectedFilters = MutableStateFlow<Set<CalendarEventKind>>(emptySet())
 
     /**
+     * Text the user searches events by, exactly as typed. It narrows the events of the selected
+     * kinds to those whose title or course name contains every word of the query. A blank query
+     * means no search. It never brings back events of a kind that is not selected.
+     */
+    internal val searchQuery = MutableStateFlow("")
+
+    /**
      * Uses the MMM yyyy pattern: an abbreviated month name and a four-digit year. No locale is
      * passed, so the JVM default applies, and a new formatter is built on each emission.
      */
@@ -56,8 +65,20 @@
      */
     private val filtersFlow = selectedFilters.map { it.toImmutableList() }
 
-    // Фильтруем события, если выбраны фильтры
-    private val combinedFlow = combine(eventsByDay, selectedFilters) { events, filters ->
+    /**
+     * The query split into words. Edits that change only the spacing give an equal list, so they
+     * do not cause the events map to be rebuilt.
+     */
+    private val searchWordsFlow = searchQuery
+        .map { toSearchWords(it) }
+        .distinctUntilChanged()
+
+    // Фильтруем события, если выбраны фильтры, и ищем среди них по тексту запроса
+    private val combinedFlow = combine(
+        eventsByDay,
+        selectedFilters,
+        searchWordsFlow,
+    ) { events, filters, searchWords ->
         if (filters.isEmpty()) {
             // No filters yields no day entries at all, not every day unfiltered.
             return@combine persistentMapOf<LocalDate, CalendarDayItem>()
@@ -67,16 +88,18 @@
         val filtered = linkedMapOf<LocalDate, CalendarDayItem>()
         events.forEach { (date, eventlist) ->
             // Группируем события по типу
-            val eventsByKind = eventlist.filter { it.eventType in filters }
+            val eventsByKind = eventlist
+                .filter { it.eventType in filters && matchesSearch(it, searchWords) }
                 .groupBy { it.eventType }
 
-            // Every source date gets an item, even when no event passes the filter; that item's
-            // eventsByKind is then empty.
+            // Every source date gets an item, even when no event passes both the filter and the
+            // search; that item's eventsByKind is then empty.
             val calendarDayItem = CalendarDayItem().apply {
                 eventsByKind.forEach { (kind, calendarEvents) ->
                     if (calendarEvents.isNotEmpty()) {
                         this.eventsByKind[kind] = CalendarDayEvent(
                             // Если несколько событий одного вида - пишем соответствующий заголовок.
+                            // Учитываются только события, прошедшие фильтр и поиск.
                             title = if (calendarEvents.size > 1) when (kind) {
                                 // Example: three TEST events on one day give the test filter title
                                 // with count "3", while one TEST event shows its own title and a
@@ -91,7 +114,8 @@
                                 // then an empty string.
                                 title ?: course?.name ?: ""
                             },
-                            // Если несколько событий одного вида - пишем их общее кол-во.
+                            // Если несколько событий одного вида прошли фильтр и поиск - пишем
+                            // их общее кол-во.
                             count = if (calendarEvents.size > 1) "${calendarEvents.size}" else ""
                         )
                     }
@@ -121,4 +145,28 @@
         selectionState = eventsController,
         displayState = filtersController,
     )
+
+    /**
+     * Splits the query on whitespace. A blank query gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the event's title or in its course name, ignoring case.
+     * Different words may be found in different texts. An empty word list matches any event,
+     * including one that has neither a title nor a course name.
+     */
+    private fun matchesSearch(event: CalendarEvent, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val searchableTexts = listOfNotNull(event.title, event.course?.name)
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
